The colour game test fails in confusing ways, and it misses some wrong behaviour. Each hit is only checked once, after all 24 taps, so a tap that fails to score or wrongly opens the game-over dialog is reported far from where it happened. A miss that opens the dialog twice still passes. A missing intent, share intent or high-score dialog shows up as a NullPointerException, and a tile without a plain colour background gives a ClassCastException. The test should check every hit on its own and fail with messages that say which game behaviour went wrong.

The test drives the whole game through Robolectric. startGame taps the start button, reads the next started activity and builds GameActivity from it. After that, playMissRestartAndClose taps the odd tile 24 times. The first tap is checked right away. The other 23 taps in the loop are simple performClick calls on whatever tile returns, and the score is only compared with "24" after the loop ends.

That gives the loop two blind spots. If one tap in the middle does not score, the loop keeps going and the first sign is the final "24" check, or a grid size assertion inside tile at the next size step. Neither says which tap went wrong. The second blind spot is worse. If a correct tap wrongly starts DialogGameOver, nothing in the loop reads the started activities. Later, miss calls getNextStartedActivity, which hands back the oldest intent not yet read. That is the stray one, so the failure appears as a wrong score extra on the miss, not as a problem with the hit.

miss also has the opposite gap. It reads one intent and never checks that it was the only one. A wrong tap that opens the game-over dialog twice passes. The extra intent then sits in the queue and could throw off a later read on the same activity.

The other weakness is how failures look. startGame and miss both call getComponent on the intent without checking for null. If the start button or a miss launches nothing, the test dies with a NullPointerException inside the helper. The share intent gets the same treatment, since getAction is called straight on it. In highScoreDialogAndClose, ShadowDialog.getLatestDialog() is used without a check, so a high-score button that shows nothing also ends in a NullPointerException. The color helper's own javadoc says it throws ClassCastException unless the background is a ColorDrawable, so a tile drawn another way fails with a cast error, not a statement about the tile. Inside tile, the two assertions that carry the main game rule, exactly one odd tile, have no messages at all.

For the hits I want a small helper that taps the odd tile of an n x n grid and checks the result of that one tap. It reads the current score from text_score and taps the tile that tile(g, n, true) returns. Then it asserts three things: the score text is now one higher, shadowOf(g).getNextStartedActivity() is null, and the game is not finishing. Because it goes through tile, it still checks the grid size before every tap, as the loop does today. Both the first hit and every pass of the loop use it. Then each hit checks itself, and a wrong scoring step or a stray launch fails on the exact tap that caused it.

I considered keeping the loop as it is and checking the score inside it against s + 1. That would catch a tap that does not score, but it would not catch a stray launch. It would also leave the first hit with its own separate checks. One helper covers both and keeps the loop to a single line. Reading the score from the screen, and not passing the expected value in, keeps the call sites as simple as they are now. The loop variable s is already the score before the tap, and the size formula min(2 + s / 3, 8) is based on it, so the arguments do not change.

The first hit needs a little care. The test keeps a reference to the odd tile as old before tapping, and later asserts that the new odd tile is a different view. tile always returns the single differing tile, so when the helper calls tile again before the redraw, it gets the same view that old holds. The assertNotSame check therefore still means what its comment says. The existing assertEquals("1", ...) stays too, so no check is lost. The helper adds a more general version of the same check.

As an example, take a hit at score 5 on a 3 x 3 grid. Today the test taps the odd tile and moves on. With the change, it reads "5", taps, expects "6", expects no started activity and expects g not to be finishing. Now suppose a buggy hit at score 5 also started DialogGameOver with "5". Today the loop finishes, the score check passes, and miss fails on assertEquals("24", "5"). With the change, the helper's assertNull fails on the hit at score 5.

In miss, I add an assertNotNull with a message before the intent is used. After the game-over intent is checked, I also assert that no second intent is queued. startGame gets the same treatment: a message when the start button launches nothing, and a check that exactly one activity was started. In both helpers the message names the step, so a failure says that the start button or the miss did not launch anything.

The share step gets an assertNotNull on the share intent before its action is read. In the high-score test, the dialog gets an assertNotNull with a message. I also add a check that it is showing before the text is read. This sharpens the existing assertFalse(dialog.isShowing()) after close: without it, that assertion would also pass for a dialog that was never shown.

For color, I replace the bare cast with an assertTrue that the background is a ColorDrawable, with a message, and fix the javadoc that currently promises a ClassCastException. Now a tile drawn another way fails as an assertion about the tile. The two assertions in tile get messages as well: one for more than one tile differing from the base colour, one for no odd tile at all. The logic stays exactly as it is. Base detection still uses tiles 0, 1 and 2, and same is still the last base-coloured tile.

Edge cases: the helper assumes text_score holds a plain integer after trimming. The test already compares it with "0", "1" and "24", so that holds. The score updates at once on a click, which the existing "1" check right after performClick already relies on, so the helper does not need to idle the looper. Checking that g is not finishing after a hit is safe, because the game only finishes when close is pressed on the dialog, and the test asserts that at the end.

The flow of both tests stays the same. The 24 hits, the miss at 24 on an 8 x 8 grid, play again, the miss at 0 on a 2 x 2 grid and close all happen as before. The score-0 case is kept, and every current assertion still holds. On a correct game, the only difference is more checks on the same path. A broken game now fails earlier and with a clearer message.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Throws ClassCastException unless the background is a ColorDrawable.
+     * Fails with an assertion unless the background is a ColorDrawable, then returns its colour.
      */
     static int color(View v) {
+        assertTrue("tile background is not a ColorDrawable", v.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
@@ -75,22 +76,37 @@
         for (View v : t) {
             if (color(v) != base) {
                 // A second differing tile fails here, so exactly one tile may be odd.
-                assertNull(diff);
+                assertNull("more than one tile differs from the base colour", diff);
                 diff = v;
             } else {
                 same = v;
             }
         }
-        assertNotNull(diff);
+        assertNotNull("no tile differs from the base colour", diff);
         // same is the last base-coloured tile seen.
         return odd ? diff : same;
+    }
+
+    /**
+     * Taps the odd tile of an n x n grid and expects the score to rise by exactly one while the
+     * game stays on screen and starts no activity.
+     */
+    static void hit(GameActivity g, int n) {
+        int before = Integer.parseInt(text(g, R.id.text_score));
+        tile(g, n, true).performClick();
+        assertEquals(String.valueOf(before + 1), text(g, R.id.text_score));
+        assertNull("a hit at score " + before + " started an activity", shadowOf(g).getNextStartedActivity());
+        assertFalse(g.isFinishing());
     }
 
     GameActivity startGame() {
         GColorStartActivity start = Robolectric.buildActivity(GColorStartActivity.class).setup().get();
         click(start, R.id.btn_start);
         Intent i = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start button did not launch the game", i);
         assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
+        // Exactly one activity is launched by the start button.
+        assertNull(shadowOf(start).getNextStartedActivity());
         return Robolectric.buildActivity(GameActivity.class, i).setup().get();
     }
 
@@ -101,8 +117,11 @@
     Activity miss(GameActivity g, int n, String score) {
         tile(g, n, false).performClick();
         Intent i = shadowOf(g).getNextStartedActivity();
+        assertNotNull("a miss did not open the game-over dialog", i);
         assertEquals(DialogGameOver.class.getName(), i.getComponent().getClassName());
         assertEquals(score, i.getStringExtra("game_score"));
+        // Exactly one game-over dialog is opened per miss.
+        assertNull("a miss opened more than one activity", shadowOf(g).getNextStartedActivity());
         Activity d = Robolectric.buildActivity(DialogGameOver.class, i).setup().get();
         idle();
         return d;
@@ -114,13 +133,13 @@
         // The first grid is 2 x 2. A hit raises the score to 1 and redraws the grid, so the odd
         // tile becomes a new view.
         View old = tile(g, 2, true);
-        old.performClick();
+        hit(g, 2);
         assertEquals("1", text(g, R.id.text_score));
         assertNotSame(old, tile(g, 2, true));
         // The side grows by one every three points, capped at 8: min(2 + s / 3, 8). Score 5 gives
-        // 3, and score 18 or more gives 8.
+        // 3, and score 18 or more gives 8. Each hit checks its own score step.
         for (int s = 1; s < 24; s++) {
-            tile(g, Math.min(2 + s / 3, 8), true).performClick();
+            hit(g, Math.min(2 + s / 3, 8));
         }
         assertEquals("24", text(g, R.id.text_score));
         // At 24 points the side is min(2 + 8, 8) = 8.
@@ -133,6 +152,7 @@
 
         click(d, R.id.btn_share);
         Intent share = shadowOf(d).getNextStartedActivity();
+        assertNotNull("share did not start an activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + d.getPackageName()));
 
@@ -161,6 +181,8 @@
         idle();
         click(start, R.id.btn_highscore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the high score button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("7", ((TextView) dialog.findViewById(R.id.text_high_score)).getText().toString());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
